The editor can only be opened one way: on the latest recording's screen track, paused at the very beginning. A game that wants to drop the player at a moment it already knows about, such as a highlight it has just detected, has to open the editor and leave the player to scrub there by hand. The game also cannot have playback start on its own. I want the screen to be able to open the editor at a chosen millisecond position, optionally already playing. Existing ways of opening the screen must behave exactly as they do today.

Today onFileReady builds a GalveraTrimmablePlayerView, adds the editor overlays, puts it into root through show, and then calls editor.loadVideo(path, false, 0). The comment there says this prepares the editor paused at the beginning. Both the autoPlay flag and the start position are literals, so nothing a caller does can change them. The player evidently already accepts both values. The gap is only that the screen never lets them vary.

The screen already takes every choice it makes from intent extras. VIDEO_ID selects the viewer, and URL plus the two bar flags select and shape the page. A static builder, videoIntent, hides the VIDEO_ID key from callers. The natural way to carry the editor's two choices is therefore two more extras, AUTO_PLAY and START_MS, next to the existing keys. A matching public builder, editorIntent(boolean autoPlay, int startMs), sits beside videoIntent. Games and the library then get a named entry point instead of having to know package-private key strings.

I also considered giving the screen a setter or a public field to set after launch, much as the tests read the public player field. That does not fit. The load starts in onCreate through onRetry, before anyone outside could reach the activity. A retry also has to reproduce the same request. Extras survive both: onRetry runs again on the retry button and reads the same intent, so a retried load opens at the same place. After a configuration change the recreated activity gets the same intent too, so it opens where the intent says rather than falling back to zero.

onFileReady reads the extras with getBooleanExtra(AUTO_PLAY, false) and getIntExtra(START_MS, 0). It passes them to loadVideo in place of the literals. The defaults are chosen so that an intent without the extras gives exactly today's call. Galvera.showGalvera() opens the screen with a bare new Intent(ActivityTracker.getContext(), GalveraScreen.class), and for that intent the editor still gets loadVideo(path, false, 0). editorIntent(false, 0) is therefore equivalent to the plain intent, and the builder's comment says so.

A negative position has no meaning, so I clamp it with Math.max(0, ...) where the extra is read, not in the builder. That way an intent assembled by hand inside the package is covered as well. A position past the end of the track is different. The screen does not know the track's duration at that point; only the player does once it has prepared. So I leave that case to the player and say so in the comment rather than inventing a bound here.

The new extras only concern the editor. When VIDEO_ID is nonzero, onRetry takes the ApiClient branch and onSuccess builds the viewer through setVideo, which has no such parameters. The two extras are then simply ignored. I do not try to extend them to the viewer, because I would have to call player methods this screen does not use today. The page path returns before root exists and never reaches onFileReady, so it is unaffected too.

Take editorIntent(true, 5000) as an example. The intent carries galvera_auto_play true and galvera_start_ms 5000. When the recording's screen track file is ready, onFileReady calls loadVideo(path, true, 5000), so the editor prepares five seconds in and starts playing. The present code would call loadVideo(path, false, 0) for the same launch. With editorIntent(false, -200), the clamped position is 0 and the call is loadVideo(path, false, 0), the same as the plain intent gives.

Beyond onFileReady, several places need care. The extra-key comment above the constants names which builder sets which keys, so it must mention editorIntent. The file's header comment and the class javadoc both describe the editor as opening on the latest recording. They now need to say where it opens and when it plays. The comment in onFileReady claims autoPlay false and startMs 0; that would become false, so it is rewritten to describe the intent-driven values and their defaults.

The key strings follow the existing galvera_ prefix. They are new and are stored only in intents created within the app's own process, so no saved data or server depends on them. videoIntent, the URL keys and the public player field keep their names and behaviour. Every caller building an intent today gets the same screen as before.

A Robolectric test should build the activity from editorIntent(false, 0) and check the editor reaches PREPARED just as the plain intent does. It should also build from editorIntent with a positive position and check the editor's player is prepared at that position. Probably the mediaPlayer shadow exposes the current position, which still has to be checked. A third case should use autoPlay true and check that the player is playing once prepared. A retry after a forced track error should also open at the same position, since onRetry reads the same intent again.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three contents from the intent extras: a web page when URL is present, else the
  * viewer for a service video when VIDEO_ID is nonzero, else the editor on the latest recording's
- * screen track. onRetry puts a splash in root and starts the load. The recording callbacks
+ * screen track, opened at START_MS and playing at once when AUTO_PLAY is set (editorIntent sets
+ * both; without them it opens paused at the beginning). onRetry puts a splash in root and starts
+ * the load. The recording callbacks
  * (onFileReady, onError with a track type) and the ApiClient callbacks (onSuccess, onError) then
  * either swap the splash for a player through show, or set the splash to FAILED, whose retry calls
  * onRetry again. The game's listener, when set, hears when the screen is shown and when it
@@ -47,16 +49,20 @@
 
 /**
  * The Galvera screen. As Galvera.showGalvera() opens it, it shows the editor on the latest
- * recording; with a video id it plays that video of the service in the viewer; with a URL it shows
+ * recording, paused at its beginning; editorIntent opens the editor at another position, playing
+ * or not. With a video id it plays that video of the service in the viewer; with a URL it shows
  * that Galvera web page (ViewLauncher). The splash covers it while the recording or the video
  * loads, and offers a retry when that fails.
  */
 public final class GalveraScreen extends GalveraView implements SplashListener, TrimmingCallback, ObjectResponseHandler {
 	/**
-	 * Intent extra keys: videoIntent sets VIDEO_ID, and ViewLauncher sets URL and the two bar
-	 * flags.
+	 * Intent extra keys: videoIntent sets VIDEO_ID, editorIntent sets AUTO_PLAY and START_MS, and
+	 * ViewLauncher sets URL and the two bar flags. AUTO_PLAY and START_MS only concern the editor
+	 * and are ignored when VIDEO_ID or URL is present.
 	 */
 	static final String VIDEO_ID = "galvera_video_id";
+	static final String AUTO_PLAY = "galvera_auto_play";
+	static final String START_MS = "galvera_start_ms";
 	static final String URL = "galvera_url";
 	static final String SHOW_TOP_BAR = "galvera_show_top_bar";
 	static final String SHOW_BACK_BUTTON = "galvera_show_back_button";
@@ -70,6 +76,16 @@
 	 */
 	public static Intent videoIntent(int videoId) {
 		return new Intent(ActivityTracker.getContext(), GalveraScreen.class).putExtra(VIDEO_ID, videoId);
+	}
+
+	/**
+	 * The screen editing the latest recording, opened startMs milliseconds into its screen track
+	 * and playing at once when autoPlay is true. A negative startMs opens it at the beginning. An
+	 * intent without these extras, as Galvera.showGalvera() builds, acts as editorIntent(false, 0).
+	 */
+	public static Intent editorIntent(boolean autoPlay, int startMs) {
+		return new Intent(ActivityTracker.getContext(), GalveraScreen.class).putExtra(AUTO_PLAY, autoPlay)
+				.putExtra(START_MS, startMs);
 	}
 
 	@Override
@@ -133,13 +149,17 @@
 	 */
 	@Override
 	public void onFileReady(MediaTrackType type, String path) {
-		// show puts the editor into root, then loadVideo with autoPlay false and startMs 0
-		// prepares it paused at the beginning.
+		// show puts the editor into root, then loadVideo prepares it at the position and in the
+		// play state the intent asks for. Without the extras that is paused at the beginning; a
+		// negative START_MS also means the beginning. A position past the end of the track is left
+		// to the player. A retry reads the same intent, so it opens at the same place.
+		boolean autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, false);
+		int startMs = Math.max(0, getIntent().getIntExtra(START_MS, 0));
 		GalveraTrimmablePlayerView editor = new GalveraTrimmablePlayerView(this, SessionManager.getLatestSession());
 		editor.addOverlays(new EditorButtonsView(this), new TimelineView(this), new EditorTrimmer(this),
 				new PlaybackControlView(this), new ProcessingView(this), new LoadingSpinnerView(this));
 		show(editor);
-		editor.loadVideo(path, false, 0);
+		editor.loadVideo(path, autoPlay, startMs);
 	}
 
 	@Override
